The sign-in test only covers one pass: a single user signs in once and signs out once. Nothing checks that, after signing out, someone else can sign in from the same window. Nothing checks that the logout panel then names the new user rather than the old one. Nothing checks that a refused code leaves no token in the stored preferences. The request-code, confirm and sign-out steps are also written inline, so a second scenario would mean copying them. I want these cases covered in a form that further scenarios can reuse.

Today the class has one test method. It opens the login window from the ball and types "zhang.san" into the user field. It asserts that the send button is enabled, clicks it, and waits with idleUntil until the latest toast reads "验证码下发成功". It then reads the sent code from SignInServer.codeSentTo. Next it types a code that cannot match: if the server sent 123456 it types 654321, otherwise it types 123456. It waits for "code: 2, msg: wrong verify code" and asserts that the runtime is not logged in. It then types the real code and waits for "登录成功!". It checks getRtxId, compares the "token" entry in the QAV_PM preferences with the in-memory token, and checks isLogin. Finally it reopens the window, checks the logout panel and the user shown in it, clicks logout, and checks the toast, isLogin and the visible form.

Every one of these steps is written inline with local View and EditText variables. That is fine for one test, but it is the only scenario, and several real gaps follow from that.

The first gap is a session that ends and a new one that starts. The runtime keeps the rtx id and token in memory, and the window keeps a user text in its logout panel. If any of that survives sign-out, the second user could be shown as the first, or could fail to sign in. The current test stops right after the first sign-out, so it cannot notice this.

The second gap is the refused code. The test asserts isLogin is false after the wrong code, but it never looks at the preferences at that point. It reads the "token" entry only after a successful sign-in, so it cannot tell whether a refused attempt wrote anything.

My plan is to pull the repeated steps into small helpers. These are a static requestCode that types a user, clicks send, waits for the send toast and returns SignInServer.codeSentTo(user), and a static confirmCode that types a code, clicks confirm and waits for an expected toast. I also add a static signOut that clicks the logout button and makes exactly the assertions the existing test makes now. It checks that the latest toast is "注销成功!" with no wait, that isLogin is false, and that the login form is visible. Two instance helpers, storedToken and assertSignedInAs, need the activity. assertSignedInAs checks getRtxId, the equality of the stored and in-memory tokens, and isLogin, in the same order as today.

The existing test is then rewritten on top of these helpers. None of its checks may be dropped or weakened, and I walk through them. requestCode keeps assertTrue(send.isEnabled()), confirmCode keeps each idleUntil on the same toast text, assertSignedInAs keeps the three sign-in assertions, and signOut keeps the three sign-out assertions. The test also gains assertNull(storedToken()) right after the refused code. That needs a new static import of assertNull from org.junit.Assert.

I considered writing the new scenario as a copy of the inline steps instead of introducing helpers. It would work, but it would double the length of the class. The next variation would copy the steps a third time, and a change to a resource id would then need fixing in several places. Helpers named after the user-facing steps also make each test read like the scenario in its name.

The new test, signOutAndSignInAgainAsAnotherUserShowsTheNewUser, signs "zhang.san" in and reopens the window to sign out. Then it signs "li.si" in from the same window without reopening it. The existing test already asserts that the login form is visible right after logout, so that is the natural place to continue. Afterwards it reopens the window and requires the logout panel to be visible and to show "li.si", then signs out. It deliberately does not reopen the window straight after sign-out. That state is untested today, and tapping the ball while the window is still showing might behave differently from the one reopen path the file already exercises.

The toast waits deserve care, because the toast helper compares only the most recent toast. In the second round, the latest toast before clicking send is "注销成功!". Waiting for "验证码下发成功" therefore cannot be satisfied by an older toast. After send, the latest toast is "验证码下发成功", so the wait for "登录成功!" again needs a fresh toast. If both sign-ins waited on a toast text that was already the latest one, the wait would pass at once and the following assertions would run before the server's reply. Here that never happens.

Take the example where the server sends 482913 to zhang.san. Under the current lines the test types 123456, waits for the wrong-code toast, and checks only isLogin. Under the new lines it types the same 123456 and waits for the same toast. It then also requires storedToken() to return null, which it should, since the preferences are fresh for each test and nothing should be written without a successful reply. In the second test, suppose li.si receives 105377. After confirmCode with that code, getRtxId must return "li.si" rather than "zhang.san", and the stored token must equal the one in memory. The reopened logout panel must read "li.si".

One thing still has to be checked when the test runs. requestCode asserts that the send button is enabled before the click. The form might keep a resend countdown that disables the button for a while after a code is sent. If so, the second request in the new test relies on sign-out resetting that countdown, and the assertion would expose it if it does not. I keep the assertion rather than loosening it, because an enabled send button is a reasonable expectation for a freshly signed-out form.

The remaining changes are smaller. The class comment at the top describes a single flow and now has to mention the second scenario. The text of the toast helper's javadoc stays accurate as it is. The imports of EditText and SignInServer remain in use through the helpers, and TextView through the logout panel checks in the tests. No name that other code might rely on changes. openSignInFromTheBall and toast keep their signatures, and the original test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in end to end against the sign-in server started in setup. The test opens the
  * login window from the ball's menu and requests a code. It then enters a wrong code, then the
- * right one, and finally signs out. Each asynchronous step waits with idleUntil on a Callable
+ * right one, and finally signs out. A second test signs out and signs a different user in from
+ * the same window, to show that nothing of the first session leaks into the second. Each
+ * asynchronous step waits with idleUntil on a Callable
  * built by toast, which compares the latest toast text. The assertions that follow therefore run
  * only after the server's reply has been handled on the main looper.
  */
@@ -33,6 +35,7 @@
 import static com.lantalio.qavpm.Overlay.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,42 +71,92 @@
     @Test
     public void signInWithTheCodeTheServerSentARefusedWrongCodeAndSignOut() throws Exception {
         BaseWindow login = openSignInFromTheBall();
-        View send = login.$(R.id.atom_qavpm_view_login_sendcode);
-        View confirm = login.$(R.id.atom_qavpm_view_login_confirm);
-        EditText code = (EditText) login.$(R.id.atom_qavpm_view_login_code);
-        ((EditText) login.$(R.id.atom_qavpm_view_login_user)).setText("zhang.san");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        idleUntil(toast("验证码下发成功"));
-        String sent = SignInServer.codeSentTo("zhang.san");
+        String sent = requestCode(login, "zhang.san");
 
         // Picks a code that cannot match the one sent. If the server sent 123456 the test types
         // 654321, otherwise it types 123456.
-        code.setText(sent.equals("123456") ? "654321" : "123456");
-        confirm.performClick();
-        idleUntil(toast("code: 2, msg: wrong verify code"));
+        confirmCode(login, sent.equals("123456") ? "654321" : "123456", "code: 2, msg: wrong verify code");
         assertFalse(QAVRuntime.getInstance().isLogin());
+        // A refused code must not leave a token behind in the preferences either.
+        assertNull(storedToken());
 
-        code.setText(sent);
-        confirm.performClick();
-        idleUntil(toast("登录成功!"));
-        assertEquals("zhang.san", QAVRuntime.getInstance().getRtxId());
-        // The token is also stored under "token" in the QAV_PM preferences and must equal the one
-        // held in memory.
-        String token = activity.getSharedPreferences("QAV_PM", 0).getString("token", null);
-        assertEquals(QAVRuntime.getInstance().getToken(), token);
-        assertTrue(QAVRuntime.getInstance().isLogin());
+        confirmCode(login, sent, "登录成功!");
+        assertSignedInAs("zhang.san");
 
         // Opening the window again while signed in must show the logout panel with the signed-in
         // user instead of the form.
         login = openSignInFromTheBall();
         assertEquals(View.VISIBLE, login.$(R.id.atom_qavpm_view_logout).getVisibility());
         assertEquals("zhang.san", ((TextView) login.$(R.id.atom_qavpm_view_logout_user)).getText().toString());
+        signOut(login);
+    }
+
+    @Test
+    public void signOutAndSignInAgainAsAnotherUserShowsTheNewUser() throws Exception {
+        BaseWindow login = openSignInFromTheBall();
+        confirmCode(login, requestCode(login, "zhang.san"), "登录成功!");
+        assertSignedInAs("zhang.san");
+
+        login = openSignInFromTheBall();
+        signOut(login);
+
+        // The form stays on screen after signing out, so the second user signs in from it
+        // directly without reopening the window.
+        confirmCode(login, requestCode(login, "li.si"), "登录成功!");
+        assertSignedInAs("li.si");
+
+        // The logout panel must name the user signed in now, not the one signed in before.
+        login = openSignInFromTheBall();
+        assertEquals(View.VISIBLE, login.$(R.id.atom_qavpm_view_logout).getVisibility());
+        assertEquals("li.si", ((TextView) login.$(R.id.atom_qavpm_view_logout_user)).getText().toString());
+        signOut(login);
+    }
+
+    /**
+     * Types the user name into the form, asks for a code and waits for the server's reply.
+     * Returns the code the server sent to that user.
+     */
+    static String requestCode(BaseWindow login, String user) throws Exception {
+        View send = login.$(R.id.atom_qavpm_view_login_sendcode);
+        ((EditText) login.$(R.id.atom_qavpm_view_login_user)).setText(user);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idleUntil(toast("验证码下发成功"));
+        return SignInServer.codeSentTo(user);
+    }
+
+    /**
+     * Types the code, confirms it and waits until the latest toast reads the expected text.
+     */
+    static void confirmCode(BaseWindow login, String code, String expectedToast) throws Exception {
+        ((EditText) login.$(R.id.atom_qavpm_view_login_code)).setText(code);
+        login.$(R.id.atom_qavpm_view_login_confirm).performClick();
+        idleUntil(toast(expectedToast));
+    }
+
+    /**
+     * Clicks logout on a window that shows the logout panel and checks that the form is back.
+     */
+    static void signOut(BaseWindow login) {
         login.$(R.id.atom_qavpm_view_logout_logout).performClick();
         // No wait is used here, so signing out and its toast must complete within the click.
         assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(QAVRuntime.getInstance().isLogin());
         assertEquals(View.VISIBLE, login.$(R.id.atom_qavpm_view_login).getVisibility());
+    }
+
+    /**
+     * Checks that the runtime is signed in as the user. The token is also stored under "token"
+     * in the QAV_PM preferences and must equal the one held in memory.
+     */
+    private void assertSignedInAs(String user) {
+        assertEquals(user, QAVRuntime.getInstance().getRtxId());
+        assertEquals(QAVRuntime.getInstance().getToken(), storedToken());
+        assertTrue(QAVRuntime.getInstance().isLogin());
+    }
+
+    private String storedToken() {
+        return activity.getSharedPreferences("QAV_PM", 0).getString("token", null);
     }
 
     /**
